The realtime notifier repeats its search every three minutes, but it forgets what it has already told the listener. A trip that is five minutes late triggers onRealtimeChanged in every round as long as the delay lasts. A trip that has disappeared triggers onTripNotFeasibleAnymore in every round as well. Users get the same alert again and again.

Each change should be reported once. A new realtime notification should come only when the data differs from what was last reported. "Not feasible" should be sent once, and again only if the trip comes back and later disappears once more. The flags shared between threads should also be safe to read across them.

The notifier runs a RealtimeCheckTask on a single-thread scheduler. With repeats, callers use startChecking(30, true), so the task runs at 30, 210, 390 seconds and so on. Each run resets currentTripInResult and atLeastOneTrip and then calls tripHelper.requestTrips. TripHelper calls back onNewTrip for every trip found and onTripRequestFinished at the end of the round. In onNewTrip, the first trip for which trip.timeInvariant(currentTrip) holds is taken as the user's trip. If trip.hasRealtimeChanged(currentTrip) is true, the listener is told. In onTripRequestFinished, the trip is reported as not feasible when a round delivered trips, existingTrips <= 0, and nothing matched.

The weakness is that the comparison always uses currentTrip. That is the trip the user held when the notifier was built, and it never changes. Rounds are independent: nothing carries over from one round to the next except the fields reset at the start of run(). A realtime change that happened once therefore stays a "change" for the rest of the session. The same goes for a disappearance.

Take a concrete case. The user holds a trip with no delay. In round one the search returns the same connection with a five-minute delay. Today timeInvariant matches, hasRealtimeChanged(currentTrip) is probably true, and onRealtimeChanged(trip, currentTrip) fires. In round two, 180 seconds later, the delay is still five minutes. The comparison is again against the undelayed currentTrip, so the listener fires again. It keeps firing every three minutes until the delay goes away. The not-feasible path behaves the same way. Suppose two consecutive rounds each deliver trips, none of them matches, and existingTrips is 0. Then onTripNotFeasibleAnymore(currentTrip) is called twice, and again in every later round.

I want the notifier to remember what it reported. For realtime, I keep the trip last passed to onRealtimeChanged in a new field, lastReportedTrip. Later rounds compare against that trip instead of currentTrip. While nothing has been reported yet the field is null, and the baseline falls back to currentTrip, so the first notification behaves exactly as it does today. A small private helper, getRealtimeBaseline, returns whichever of the two applies. This keeps the selection in one place and reads the volatile field only once.

Matching must still use currentTrip. timeInvariant is how the notifier recognises "the same connection", and that identity is defined by the trip the user holds, not by the latest realtime snapshot. So only the hasRealtimeChanged argument changes. The listener is also still called as onRealtimeChanged(trip, currentTrip). The second argument stays the user's original trip, so HermesControl, which implements the listener, keeps receiving the same objects it gets today. What the listener notices is fewer calls, not different arguments. I considered replacing currentTrip itself with the newest trip. That would change what the listener receives as currentTrip and would shift the timeInvariant matching, so I reject it.

With the new baseline the example plays out differently. Round one compares the five-minute delay against the undelayed currentTrip and reports it, and lastReportedTrip becomes that result. Round two compares a five-minute delay against a five-minute delay. hasRealtimeChanged is then probably false, and nothing is sent. If round three shows a seven-minute delay, it differs from the baseline and is reported, and the baseline moves on. If the delay later disappears entirely, the result differs from the last reported delayed trip, so the listener hears about the recovery as well. I think that is the desired behaviour, because the alert it saw last is now outdated.

For the not-feasible case I add a flag, notFeasibleReported. onTripRequestFinished sends the notification only when the flag is still false, and sets it just before calling the listener. When a later round matches the trip again in onNewTrip, the flag is cleared. If the trip then disappears once more, that is a new event and is reported again. With this, the two-rounds-without-a-match example produces one call instead of two. If the trip reappears in round three and vanishes in round four, round four reports again. The existing conditions stay exactly as they are: isStopped, atLeastOneTrip, existingTrips <= 0 and currentTripInResult. The flag is only an additional condition, so a round that delivered no trips, for example one that ends in onTripError, still reports nothing.

Neither new field is reset in RealtimeCheckTask.run(). That is deliberate: they describe what was already told to the listener and have to survive across rounds. The per-round flags are still reset there as before. I update the comment in run() so it says the reported state is kept, because otherwise a reader might assume everything is reset per round.

There is a question of ordering inside onNewTrip. I set lastReportedTrip before calling listener.onRealtimeChanged. The existing try/catch logs any exception and continues. If the listener throws, the baseline has still moved, and the next round does not repeat a notification that the listener already received and failed on. For not feasible, I likewise set the flag before the call.

The threading note in the class comment already says that currentTripInResult, atLeastOneTrip and isStopped are shared between the scheduler thread and the callbacks. TripHelper probably delivers its callbacks on a thread other than the scheduler's. The plain fields give no guarantee that the reset done in run() is visible when onNewTrip reads currentTripInResult. They also do not guarantee that isStopped, set from the UI thread in stopChecking, is seen by either side. The two new fields are shared the same way. I mark all five volatile. Each is a single-value flag or reference written in one place and read in another, so visibility is what matters. No compound update needs a lock. The read-then-write pairs on notFeasibleReported happen inside onTripRequestFinished and onNewTrip, and only one round's callbacks run at a time.

The fields stay package-private and keep their names, so code in the same package, such as the test, still compiles. Adding volatile changes no signature. The public surface is unchanged: the constructor, startChecking, stopChecking and the listener interface keep their signatures. I extend the interface's documentation so implementers know each change arrives once. I also add a short debug log when a trip that was reported as not feasible shows up again, using the Log.d call the class already uses.

Edge cases. If onRealtimeChanged has never fired, the baseline is currentTrip, and the behaviour is identical to today. A single-shot check, startChecking(0, false) as the test uses it, runs one round. It therefore cannot send duplicates, and its results are unchanged. If a trip reappears, it is compared against the last reported trip. So a delay that changed while the trip was missing is reported, and an unchanged one is not. After stopChecking, every reporting path still checks isStopped, so nothing is reported.

A test should pin down four things. First, two consecutive rounds that return the same delayed trip lead to one onRealtimeChanged call. Second, a changed delay in the second round leads to a second call. Third, two rounds without a match but with trips lead to one onTripNotFeasibleAnymore. Fourth, after a round in which the trip reappears, a further disappearance is reported again. The test can drive onNewTrip and onTripRequestFinished directly. It can simulate round boundaries by resetting currentTripInResult and atLeastOneTrip, as run() does, because the fields are package-visible.

@@ -6,6 +6,8 @@
  * TripHelper then calls onNewTrip for each trip and onTripRequestFinished at the end. The flags
  * currentTripInResult, atLeastOneTrip and isStopped are shared between the scheduler thread and
  * these callbacks. The callbacks check isStopped, so after stopChecking they report nothing.
+ * Each change is reported once: realtime data is compared against the trip last passed to
+ * onRealtimeChanged, and onTripNotFeasibleAnymore is sent once until the trip shows up again.
  */
 package com.ixvatro.efa.http.request.wrappers;
 
@@ -40,9 +42,10 @@
     Trip currentTrip;
     /**
      * True once a result in the current round matched currentTrip via timeInvariant; later trips
-     * in the same round are then not compared.
-     */
-    boolean currentTripInResult;
+     * in the same round are then not compared. Written by the scheduler thread and read by the
+     * callbacks, hence volatile.
+     */
+    volatile boolean currentTripInResult;
 
     TripHelper tripHelper;
     IRealtimeNotifierListener listener;
@@ -51,13 +54,35 @@
      * Lets a round that delivered no trips at all, such as one ending in onTripError, avoid
      * reporting the trip as not feasible.
      */
-    boolean atLeastOneTrip;
-    boolean isStopped;
+    volatile boolean atLeastOneTrip;
+    volatile boolean isStopped;
+
+    /**
+     * The trip last passed to onRealtimeChanged, or null while no change has been reported. Later
+     * rounds compare against it, so an unchanged delay is not reported again in every round.
+     * Kept across rounds.
+     */
+    volatile Trip lastReportedTrip;
+
+    /**
+     * True after onTripNotFeasibleAnymore was sent; cleared when the trip appears in a result
+     * again, so a second disappearance is reported once more. Kept across rounds.
+     */
+    volatile boolean notFeasibleReported;
 
     public interface IRealtimeNotifierListener {
 
+        /**
+         * Called once when the trip no longer appears; called again only after it has appeared
+         * in a later round and disappeared once more.
+         */
         void onTripNotFeasibleAnymore(Trip currentTrip);
 
+        /**
+         * Called when the realtime data of the trip differs from the data last reported here
+         * (or from currentTrip for the first report). currentTrip is always the trip the
+         * notifier was created with.
+         */
         void onRealtimeChanged(Trip newTrip, Trip currentTrip);
     }
 
@@ -108,8 +133,17 @@
             try {
                 if (trip.timeInvariant(currentTrip)) {
                     currentTripInResult = true;
-                    if (trip.hasRealtimeChanged(currentTrip))
+                    if (notFeasibleReported) {
+                        notFeasibleReported = false;
+                        Log.d(CLAZZ, "trip is feasible again");
+                    }
+                    // Compare against what was last reported, not the original trip, so the
+                    // same delay is not reported again in every round. The baseline moves before
+                    // the listener runs, so a failing listener is not called again for it.
+                    if (trip.hasRealtimeChanged(getRealtimeBaseline())) {
+                        lastReportedTrip = trip;
                         listener.onRealtimeChanged(trip, currentTrip);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -126,9 +160,22 @@
     @Override
     public void onTripRequestFinished(int existingTrips) {
         // Reports only when checking is still running, at least one trip arrived this round,
-        // existingTrips is zero or less, and no trip matched currentTrip.
-        if (!isStopped && atLeastOneTrip && existingTrips <= 0 && !currentTripInResult)
+        // existingTrips is zero or less, no trip matched currentTrip, and the disappearance has
+        // not been reported already.
+        if (!isStopped && atLeastOneTrip && existingTrips <= 0 && !currentTripInResult
+                && !notFeasibleReported) {
+            notFeasibleReported = true;
             listener.onTripNotFeasibleAnymore(currentTrip);
+        }
+    }
+
+    /**
+     * Trip the next result is compared against for realtime changes: the trip last reported via
+     * onRealtimeChanged, or currentTrip while none has been reported.
+     */
+    private Trip getRealtimeBaseline() {
+        Trip reported = lastReportedTrip;
+        return reported != null ? reported : currentTrip;
     }
 
     /**
@@ -140,7 +187,8 @@
         public void run() {
             if (!isStopped) {
                 // Reset before each request so a match from the previous round does not hide a
-                // missing trip in this one.
+                // missing trip in this one. lastReportedTrip and notFeasibleReported are kept,
+                // since they describe what the listener has already been told.
                 currentTripInResult = false;
                 atLeastOneTrip = false;
                 if (AppConfig.getInstance().HERMES_Support_Enabled)
